FormOptions declares MAX_PPK_LEVEL as the maximum number of recursive pseudo primary keys a form can hold, but nothing enforces it. The four nesting and recursion depths are public ints, so any value is accepted, including negative ones or values far above the limit. A bad value only shows up later as a strange or oversized field tree. I want a supported way to set each of these depths that rejects values outside zero to the maximum with a clear message, and returns the old value. I also want a way to check values that were assigned directly.

Four int members decide how deep the pseudo PK expansion goes: _numberOfMainFormNestedPKs, _numberOfHelperFormNestedPKs, _maxNumberOfMainFormRecursivePKs and _maxNumberOfHelperFormRecursivePKs. All four are public and have no accessors. Right next to them sits MAX_PPK_LEVEL = 10, documented as the maximum number of recursive pseudo primary keys that can be in a form. The class states that limit but does nothing with it. Anyone can store 11, 500 or -1 into these fields and FormOptions accepts it without comment.

The callers show how these values get set. XDFormOptionsImp assigns _numberOfMainFormNestedPKs directly from a caller-supplied level, after saving the old value in a local prev. The trimming code compares a field's level against _numberOfHelperFormNestedPKs + 1 and _numberOfMainFormNestedPKs + 1. With a negative depth those comparisons never match the levels that actually occur. With a huge depth they allow more expansion than the constant says a form may have. Either way, the bad input is far removed from the place where its effect becomes visible.

I want a setter for each of the four depths. Each one checks the new value against zero and MAX_PPK_LEVEL and returns the previous value. Returning the previous value matches the save-then-assign pattern callers already use, so a caller can later switch to the setter with a single line. The range check lives in one private static helper, checkPPKLevel. It takes the member name for the message and the candidate value, throws IllegalArgumentException when the value falls outside the range, and otherwise returns the value. The setters read the old value first and then assign the helper's result. If the helper throws, the assignment never happens, so the field keeps its old value.

Direct assignment stays possible. The fields have to stay public because other classes read and write them by name, and making them private would break those classes. Clamping silently to the limit would hide the mistake, so I prefer an exception. A separate method, checkPPKLevels, verifies all four current values. It covers options built through field assignment, and a caller can run it just before building a form. It checks the members in declaration order and reports the first one out of range.

I read the bounds as inclusive on both ends. The doc calls MAX_PPK_LEVEL the maximum number that can be in a form, so 10 itself is allowed and 11 is not. Zero is allowed too: a nesting depth of zero plausibly means no nested pseudo PKs, and a recursion depth of zero means no loopback. Only negative values are rejected at the lower end. The message gives the member name, the allowed range and the offending value, so the caller knows which setting was wrong.

Here is an example. Start with a fresh FormOptions and call setNumberOfMainFormNestedPKs(3). It returns 2 and the field becomes 3. Now try to give the same field 11. Today, assigning 11 directly is accepted and the field holds 11. Through the new setter, the call throws IllegalArgumentException with the text "_numberOfMainFormNestedPKs must be between 0 and 10, got 11", and the field keeps its value. Another case: _maxNumberOfHelperFormRecursivePKs is assigned -1 directly and then checkPPKLevels is called. The first two members pass, _maxNumberOfMainFormRecursivePKs (default 2) passes, and the call fails with "_maxNumberOfHelperFormRecursivePKs must be between 0 and 10, got -1".

Everything else stays as it is. getCacheKey still uses only the three flags plus the names and perspective, so cache keys are unchanged. toString still lists the same members in the same order. clone still makes a shallow copy, and its comment that all members are primitives stays true, because the new helper is static and adds no state. No existing line that assigns these fields directly changes behaviour: the new code only acts when someone calls it.

One side effect to note: the class is Serializable and declares no serialVersionUID. The serialized fields do not change, but the computed stream identifier takes non-private methods into account, so the new public setters change it. FormOptions probably travels through the remote query interface, so client and server have to come from the same build. That is probably already required for any change to this class. I am not pinning an explicit identifier, because I cannot give one that matches the current computed value, and a guessed value would break compatibility just as much.

I also extend the MAX_PPK_LEVEL doc to say that the setters enforce the limit and that zero is the lower bound. That way, someone reading the constant learns where it is applied instead of assuming the public fields are checked. I place the helper right after separator, with the other static members. I put the two nested-depth setters before getCacheKey, and the two recursion setters and the bulk check before clone.

A test should cover the following. Each setter accepts 0 and 10 and returns the prior value, including the defaults 2, 1, 2 and 1. Each setter rejects -1 and 11 and leaves the field as it was. checkPPKLevels passes on a fresh instance and names the first bad member when several are wrong. Finally, getCacheKey gives the same string before and after any depth change.

@@ -11,7 +11,8 @@
 {
     /**
      * Define the maximum number of recursive pseudo
-     * primary keys that can be in a form.
+     * primary keys that can be in a form. The setters for the nesting and
+     * recursion levels reject values above this limit or below zero.
      */
     public static final int MAX_PPK_LEVEL = 10;
     
@@ -20,6 +21,19 @@
      * Shared by every instance; it separates each part of the key built in getCacheKey.
      */
     private static String separator = "_";
+
+    /**
+     * Verify that a pseudo PK level lies between 0 and MAX_PPK_LEVEL.
+     */
+    private static int checkPPKLevel(String name, int level)
+    {
+      if (level < 0 || level > MAX_PPK_LEVEL)
+      {
+        throw new IllegalArgumentException(name + " must be between 0 and " +
+                                           MAX_PPK_LEVEL + ", got " + level);
+      }
+      return level;
+    }
 
     /**
      * Should the Property (fields) of All Pseudo PKs be fetched?
@@ -75,6 +89,28 @@
 
     
     /**
+     * Set how many levels of pseudo PKs the main forms generate.
+     * Returns the previous value.
+     */
+    public int setNumberOfMainFormNestedPKs(int levels)
+    {
+      int prev = _numberOfMainFormNestedPKs;
+      _numberOfMainFormNestedPKs = checkPPKLevel("_numberOfMainFormNestedPKs", levels);
+      return prev;
+    }
+
+    /**
+     * Set how many levels of pseudo PKs the helper forms generate.
+     * Returns the previous value.
+     */
+    public int setNumberOfHelperFormNestedPKs(int levels)
+    {
+      int prev = _numberOfHelperFormNestedPKs;
+      _numberOfHelperFormNestedPKs = checkPPKLevel("_numberOfHelperFormNestedPKs", levels);
+      return prev;
+    }
+
+    /**
      * Generate a key for storing in the cache
      */
     public String getCacheKey( String reposName, String formClass, String formName, 
@@ -88,6 +124,41 @@
              separator + formName + separator + dispName + separator + perspective + separator + 
              (_fetchPseudoPKs ? "T" : "F") + separator + (_mergeBaseClassProps ? "T" : "F") +
              separator + (_generateObjidColumnForCrossTable ? "T" : "F");
+    }
+
+    /**
+     * Set the maximum recursive loopbacks on a nested pk for the main form.
+     * Returns the previous value.
+     */
+    public int setMaxNumberOfMainFormRecursivePKs(int levels)
+    {
+      int prev = _maxNumberOfMainFormRecursivePKs;
+      _maxNumberOfMainFormRecursivePKs = checkPPKLevel("_maxNumberOfMainFormRecursivePKs", levels);
+      return prev;
+    }
+
+    /**
+     * Set the maximum recursive loopbacks on a nested pk for the helper form.
+     * Returns the previous value.
+     */
+    public int setMaxNumberOfHelperFormRecursivePKs(int levels)
+    {
+      int prev = _maxNumberOfHelperFormRecursivePKs;
+      _maxNumberOfHelperFormRecursivePKs = checkPPKLevel("_maxNumberOfHelperFormRecursivePKs", levels);
+      return prev;
+    }
+
+    /**
+     * Verify the four pseudo PK levels, which may also have been assigned
+     * directly; throws IllegalArgumentException for the first one outside
+     * 0 to MAX_PPK_LEVEL.
+     */
+    public void checkPPKLevels()
+    {
+      checkPPKLevel("_numberOfMainFormNestedPKs", _numberOfMainFormNestedPKs);
+      checkPPKLevel("_numberOfHelperFormNestedPKs", _numberOfHelperFormNestedPKs);
+      checkPPKLevel("_maxNumberOfMainFormRecursivePKs", _maxNumberOfMainFormRecursivePKs);
+      checkPPKLevel("_maxNumberOfHelperFormRecursivePKs", _maxNumberOfHelperFormRecursivePKs);
     }
 
     public Object clone()
